Tapping the sign-in button in the personal center gives no sign that anything is happening. Until the server answers, the button keeps its normal label and stays tappable, so on a slow connection a user may tap again and send a second sign-in request. If the request fails or the phone is offline, the screen never acknowledges the tap at all. The button should show that sign-in is under way and refuse further taps until the attempt ends, even if the menu is refreshed meanwhile. After an unsuccessful attempt it should be usable again, unless today is already signed.

The sign-in button has only two looks today. Either today is signed, with "已签到", both enabled and clickable off and the sel_signin_already background, or it is open, with "签到", both flags on and the sel_signin background. A tap by a signed-up user starts the bonus request and leaves the button alone until onSuccess runs. The time between tap and answer has no look of its own, and that is the gap to fill.

The consequence is easy to trace. Take a button showing "签到" and two quick taps before the first answer arrives. Under the present code the button is still enabled at the second tap, so the same branch runs again and a second request goes out. What the server does with it is not something this screen should depend on. If both succeed, the effect also plays twice. With a pending state, the first tap turns the button into a disabled "签到中" before the request is made, and the second tap never reaches onClick.

The unsuccessful outcomes are the other half. In the sign-in callback, onFail, onConnectWrong and onOffline are all empty bodies. That is harmless while the button never changes on tap, but once a tap disables it, each of the three has to release it again. Forgetting one would leave the user with a dead button, so I want all three to go through one small method, finishSignin, instead of each carrying its own restore code.

The simplest alternative is to call setEnabled(false) on tap and setEnabled(true) on failure, with no field. That breaks as soon as refreshUI runs during the request. It decides purely from Config.isSignedToday() and the login state, so it would paint "签到" and enable the button while the first request is still in flight. The pending state therefore has to live in the fragment, where refreshUI can consult it, and a boolean signinPending is enough because only one attempt can be open at a time.

With three looks, keeping four button calls per look in each branch becomes hard to follow. I put the four calls in showSigninButton and the choice between looks in updateSigninButton. The choice checks pending first, then logged in and signed today, then falls back to open. refreshUI passes true from its logged-in branch and false from the other. That keeps the present rule that a logged-out user sees "签到" even when the local record says today is signed, with the one exception that a request still in flight shows as pending there too.

The order in the tap handler matters. I set the flag and redraw before starting the request, because a callback such as onOffline might be invoked straight away from inside the call. Setting the flag afterwards would then overwrite the release and leave the button stuck. Doing it first is correct whether the answer comes immediately or seconds later. The branch for users who are not signed up stays outside this, since it only sends them to fast login and there is no request to wait for.

The release should not blindly restore "签到". The comment in refreshUI says the separate server check can only switch the button to signed, never back, and that check may finish while a sign-in is pending. If sign-in then fails, painting the open look would undo a correct result. So finishSignin clears the flag, loads UserInfo again and asks updateSigninButton. With a logged-in user and Config.isSignedToday() true, the failure ends in "已签到". With it false, the button goes back to an enabled "签到".

Reloading UserInfo at that moment also covers a logout during the request. The login state at tap time may no longer hold when the answer arrives. If the user has logged out and the attempt fails, login is false, so the button shows the open look that refreshUI gives a logged-out user. The cost is one more load per unsuccessful attempt, which is the same kind of load refreshUI already does on every call.

Success needs care because of G.testSignin. Normally onSuccess paints the signed look, makes the button unfocusable and saves the sign-in time, and all of that stays, with the flag cleared alongside. When G.testSignin is set, that block is skipped today and the button is simply still enabled. With a pending look that is no longer true, since the button has been disabled by the tap. That case has to call finishSignin so that repeated test sign-ins keep working, and the comment claiming the button stays enabled has to be reworded.

For the pending look I reuse the sel_signin_already background instead of adding a drawable. It already goes with a disabled button here, and the text "签到中" tells it apart from "已签到". I do not add an error message on failure. The return from "签到中" to "签到" already shows that the attempt ended without success, and choosing wording for each kind of failure is a separate decision.

One assumption remains to be checked: that every attempt ends in one of the four callback methods. If the HTTP layer can drop a request without calling any of them, for example on a malformed answer, the button would stay on "签到中" for the life of this fragment instance. The method names suggest the four cover all outcomes, but I would confirm it in the callback base class. A timeout here would only guess at the same thing and could reopen the button while a request is still running.

A test should hold the callback and inspect the button. After a tap it reads "签到中" and is disabled, and calling refreshUI does not change that. Firing onFail, onConnectWrong or onOffline gives an enabled "签到" when today is unsigned and a disabled "已签到" when it is signed and the user is logged in. Firing onSuccess gives "已签到" normally and an enabled "签到" with G.testSignin set and no sign-in recorded for today. It should also count requests, so that two taps before an answer yield exactly one.

@@ -57,6 +57,11 @@
 	private MainListActivityUseDrawerlayout act;
 	private View ll_zan, ll_track, ll_setting, ll_app, ll_app2,ll_shopping,ll_play;
 	private Button btn_signin;
+	/**
+	 * True from a sign-in tap until its request ends; updateSigninButton keeps the button disabled
+	 * for that time.
+	 */
+	private boolean signinPending = false;
 	private ImageView personIv;
 	private TextView nameTv;
 	// 积分动效
@@ -157,24 +162,11 @@
 			tv_coin.setText(u.points_nums);
 			// The button is set from local state first; the server check below can only switch it
 			// to signed, never back.
-			if (Config.isSignedToday()) {
-				btn_signin.setText("已签到");
-				btn_signin.setEnabled(false);
-				btn_signin.setClickable(false);
-				btn_signin.setBackgroundResource(R.drawable.sel_signin_already);
-			} else {
-				btn_signin.setText("签到");
-				btn_signin.setEnabled(true);
-				btn_signin.setClickable(true);
-				btn_signin.setBackgroundResource(R.drawable.sel_signin);
-			}
+			updateSigninButton(true);
 		}else{
 			nameTv.setText("个人信息");
 			tv_coin.setText("0");
-			btn_signin.setText("签到");
-			btn_signin.setEnabled(true);
-			btn_signin.setClickable(true);
-			btn_signin.setBackgroundResource(R.drawable.sel_signin);
+			updateSigninButton(false);
 		}
 		
 		// This gate uses UserInfo.isSignup rather than u.isLogin above; the reply arrives later
@@ -211,6 +203,38 @@
 	}
 	
 	/**
+	 * Picks the look of the sign-in button. A pending request comes first, so a refreshUI during
+	 * the request cannot enable the button again.
+	 */
+	private void updateSigninButton(boolean login) {
+		if (signinPending) {
+			showSigninButton("签到中", false, R.drawable.sel_signin_already);
+		} else if (login && Config.isSignedToday()) {
+			showSigninButton("已签到", false, R.drawable.sel_signin_already);
+		} else {
+			showSigninButton("签到", true, R.drawable.sel_signin);
+		}
+	}
+
+	private void showSigninButton(String text, boolean enabled, int background) {
+		btn_signin.setText(text);
+		btn_signin.setEnabled(enabled);
+		btn_signin.setClickable(enabled);
+		btn_signin.setBackgroundResource(background);
+	}
+
+	/**
+	 * Ends the pending state and redraws the button from the login and sign-in state stored now,
+	 * which may have changed since the tap.
+	 */
+	private void finishSignin() {
+		signinPending = false;
+		UserInfo u = new UserInfo();
+		u.load();
+		updateSigninButton(u.isLogin());
+	}
+
+	/**
 	 * Both menu helpers delegate to the host activity and do nothing before onAttach has set act.
 	 */
 	public void toggle() {
@@ -275,6 +299,10 @@
 				UIMgmr.toFastLogin(getActivity(), "请先登录");
 				
 			}else{
+				// Set before the request starts, so a callback that fires at once can still
+				// release the button.
+				signinPending = true;
+				updateSigninButton(true);
 				// On success the returned total is saved before the effect starts, so the
 				// post-animation refresh and later refreshUI calls read it. For example, total 120
 				// and add 10 store "120" and show "+10".
@@ -287,26 +315,31 @@
 						u.points_nums = t.total + "";
 						u.save();
 						
-						// When G.testSignin is set, the button stays enabled and no sign-in time
-						// is saved, so sign-in can be repeated while the effect still plays.
+						// When G.testSignin is set, no sign-in time is saved and the button is
+						// released, so sign-in can be repeated while the effect still plays.
 						if (!G.testSignin) {
-							btn_signin.setText("已签到");
-							btn_signin.setEnabled(false);
-							btn_signin.setClickable(false);
+							signinPending = false;
+							showSigninButton("已签到", false, R.drawable.sel_signin_already);
 							btn_signin.setFocusable(false);
-							btn_signin.setBackgroundResource(R.drawable.sel_signin_already);
 							Config.saveSigninTime();
+						} else {
+							finishSignin();
 						}
 						
 						playCoinEffets(t.add);
 					}
 					@Override
 					public void onFail(String info) {
+						finishSignin();
 					}
 					@Override
-					public void onConnectWrong(String info) {}
+					public void onConnectWrong(String info) {
+						finishSignin();
+					}
 					@Override
-					public void onOffline() {}
+					public void onOffline() {
+						finishSignin();
+					}
 				});
 			}
 		}
